JDBC parameter metadata here is a dead end. The parameter queries always throw, the driver's own metadata object is discarded on construction, and the wrapper methods deny everything: `unwrap` returns null and `isWrapperFor` says false, even for `ParameterMetaData` itself. An application whose driver does know its parameters cannot reach that knowledge. Make the standard wrapper methods work, so that a caller can obtain either this object or the driver's metadata object. When neither fits the requested type, `unwrap` should fail with an `SQLException` instead of returning null. The parameter queries should keep throwing.

The constructor receives an `IParameterMetaData` and does nothing with it; its body is a single comment saying that nothing is implemented. `JDBCPreparedStatement` goes to the trouble of asking its inner statement for that object and passing it in, so the reference is available at exactly the right moment and is then lost. The class comment says that the parameter methods always throw, which leaves the wrapper methods as the only standard way through to the driver, and those are stubs: `unwrap` returns null for every class and `isWrapperFor` returns false for every class.

That is more than an unimplemented feature, because the answers are wrong by the `java.sql.Wrapper` contract. This object is a `ParameterMetaData`, yet `isWrapperFor(ParameterMetaData.class)` says false. The contract also has `unwrap` throw an `SQLException` when nothing matches, so a caller written against the standard does not expect null and fails later with a `NullPointerException`, away from the call that caused it. The present comment has to warn callers to test the result, which is a sign that the method does not behave as JDBC code assumes.

The obvious alternative is to forward each parameter query to the driver's object. I am not taking that route now. It depends on what `IParameterMetaData` offers and how its methods report failure, which still has to be checked, and it would change what every query does for existing callers. Repairing the wrapper methods needs only the reference itself and `Class.isInstance`, and it gives an application that knows its driver a supported path straight away. Forwarding could still be built later on the same kept reference.

So I keep the constructor argument in a final field, `m_parameterMetaData`, following the `m_` prefix that `JDBCPreparedStatement` uses for its own field. A small private method, `findTarget`, decides which object satisfies a requested type, and both public methods rest on it. I prefer that to writing the checks twice, because the two answers must never disagree: `isWrapperFor` should be true exactly when `unwrap` succeeds.

The order inside `findTarget` matters. This object is tried first, then the driver's. If a driver class happens to implement `java.sql.ParameterMetaData` as well, a request for that interface gives this object, which is what the contract asks for when the receiver already implements the type. Asking for `IParameterMetaData` passes over this object, since the class does not implement it, and reaches the driver's. The check is on the instance rather than on a fixed list of interfaces, so a concrete driver class works too, which is probably what a caller after driver-specific details wants.

Two concrete inputs show the difference. With a non-null driver object `d`, `unwrap(IParameterMetaData.class)` gives null today and will give `d`, while `isWrapperFor(IParameterMetaData.class)` goes from false to true. With `String.class`, `isWrapperFor` stays false, but `unwrap` goes from null to an `SQLException` whose text is "JDBCParameterMetaData.unwrap Not a wrapper for class java.lang.String".

A driver may hand over null for its metadata, and the constructor has to go on accepting that, since it accepts it today. No special case is needed: `isInstance(null)` is false, so the object simply stops being a wrapper for `IParameterMetaData` and still answers for its own types. A null class argument is different, because calling `isInstance` on it would blow up where `isWrapperFor(null)` currently returns false. `findTarget` therefore treats it as no match, which keeps that false and lets `unwrap(null)` report an `SQLException` like any other miss. Concatenating the class into the message is safe for null as well.

The one result that existing code could trip over is the exception replacing null. Code that tests for null after `unwrap` will now have to handle an `SQLException`, but the method already declares it, so such code is compiled to deal with it one way or another. The comments need the same attention: the opening comment says that the constructor ignores its argument and that the wrapper methods answer without throwing, the constructor's `@param` says "Not used", and both wrapper comments describe the stubs. All of those become false and have to be reworded.

A test should construct the object with a stub `IParameterMetaData` and pin down that `unwrap(IParameterMetaData.class)` returns the same instance, that `unwrap(ParameterMetaData.class)` returns the metadata object itself, and that `String.class` gives false from one method and an `SQLException` from the other. A second case with a null driver object should show `isWrapperFor(IParameterMetaData.class)` as false. The constructor is package-private, so the test has to live in the same package.

@@ -1,7 +1,7 @@
 /*
- * Implements the JDBC ParameterMetaData interface without any parameter information: the
- * constructor ignores its argument, each parameter query throws an SQLException whatever index it
- * gets, and the two wrapper methods answer without throwing.
+ * Implements the JDBC ParameterMetaData interface without answering any parameter query itself:
+ * each one throws an SQLException whatever index it gets. The driver's object given to the
+ * constructor is kept, and the two wrapper methods lead a caller to it.
  */
 package com.branerix.ln.dbc.jdbc;
 
@@ -12,16 +12,21 @@
 
 /**
  * Parameter meta data is not implemented: the parameter methods
- * always throw an SQLException.
+ * always throw an SQLException. A caller that needs the parameter
+ * information of the driver can get the driver's own object with
+ * unwrap(IParameterMetaData.class).
  */
 public class JDBCParameterMetaData implements ParameterMetaData {
 
+    /** The parameter meta data of the driver, may be null. */
+    private final IParameterMetaData m_parameterMetaData;
+
     /**
      * Constructor.
-     * @param parameterMetaData Not used.
+     * @param parameterMetaData The parameter meta data of the driver, only handed out by unwrap.
      */
     JDBCParameterMetaData(final IParameterMetaData parameterMetaData){
-        // Nothing is implemented
+        m_parameterMetaData = parameterMetaData;
     }
 
     /**
@@ -68,17 +73,39 @@
     }
 
 	/**
-	 * Returns null for any requested class rather than throwing, so a caller must test the result
-	 * before using it.
+	 * Returns this object if it is of the requested type, otherwise the driver's parameter meta
+	 * data if that is.
+	 * @param aClass The requested type.
+	 * @return An object of the requested type, never null.
+	 * @throws SQLException if neither object is of the requested type.
 	 */
 	public <T> T unwrap(Class<T> aClass) throws SQLException {
-		return null;
+		final Object target = findTarget(aClass);
+		if(target == null){
+			throw new SQLException("JDBCParameterMetaData.unwrap Not a wrapper for " + aClass);
+		}
+		return aClass.cast(target);
 	}
 
 	/**
-	 * Reports false for every class, matching unwrap, which never yields an object.
+	 * Reports true for exactly those classes for which unwrap yields an object.
 	 */
 	public boolean isWrapperFor(Class<?> aClass) throws SQLException {
-		return false;
+		return findTarget(aClass) != null;
+	}
+
+	/**
+	 * Finds the object that unwrap hands out. This object goes before the driver's one.
+	 * @param aClass The requested type.
+	 * @return The matching object, or null if there is none.
+	 */
+	private Object findTarget(final Class<?> aClass){
+		if(aClass == null){
+			return null;
+		}
+		if(aClass.isInstance(this)){
+			return this;
+		}
+		return aClass.isInstance(m_parameterMetaData) ? m_parameterMetaData : null;
 	}
 }
